A message of the day can arrive without an action, for example a plain announcement, or be stored with no message at all. Tapping the message or acknowledging a feedback thread then crashes with a NullPointerException. Such messages should simply do nothing on tap and be left alone on acknowledgement.

`handleAction` loads the current message and switches directly on `msg.getAction()`. A Java switch on a String throws a NullPointerException when the value is null. So any message whose action field is absent crashes the activity as soon as the user taps the note. That is a realistic case: the message is deserialized from the server response and from a JSON file, so a missing field simply becomes null. `clearFeedbackResponse` has the same weakness, because it calls `cachedInfo.msg.getAction().equals(...)`. `loadMessage` already treats `info.msg` as possibly null, yet this method dereferences it, and it also dereferences the action without a check. It reads the static `cachedInfo` twice without the lock. A concurrent `storeMessage(context, null)` between the null check and the dereference would therefore also throw. The feedback screen calls `onMessageAcknowledged`, which reaches this path.

In `handleAction` I read the action into a local and return early when it is null. This matches the documented rule that unknown actions do nothing, and I extend that comment to cover missing actions. Mapping null to an empty string and letting the switch fall through would also work, but an explicit early return states the intent more clearly. In `clearFeedbackResponse` I take one snapshot of `cachedInfo`, return when it or its `msg` is null, and compare with `"feedback_response".equals(...)` so that a null action yields false. A cached entry without a usable message is left in place. Removing it would be a different behaviour change, and `loadMessage` already returns null for it.

Some cases stay exactly as before. A stored message with action "tsumegos" still opens the category screen. A cached "feedback_response" message is still cleared on acknowledgement. Other non-null actions are still ignored by `clearFeedbackResponse`.

Take a stored message with action null and show time 60000. Today `handleAction` throws a NullPointerException from the switch. After the change it returns without starting anything. With that same message cached, `onMessageAcknowledged(context, "t1")` currently throws from `.equals`. Afterwards it returns, and the message and file remain. A test should store such a message, call both entry points, and assert that no activity was started and that `loadMessage` still returns the message.

@@ -151,13 +151,17 @@
     }
 
     /**
-     * Actions not listed in the switch do nothing.
+     * Messages without an action, and actions not listed in the switch, do nothing.
      */
     public static void handleAction(final Context context) {
         MessageOfDayMsg msg = loadMessage(context);
         if (msg == null)
             return;
-        switch (msg.getAction()) {
+        // A message without an action (for example a plain announcement) has nothing to open.
+        String action = msg.getAction();
+        if (action == null)
+            return;
+        switch (action) {
             case "tsumego_download":
                 context.startActivity(new Intent(context, DownloadTsumegoCollectionAct.class));
                 break;
@@ -219,10 +223,12 @@
     /** Clear feeback response message. */
     public static void clearFeedbackResponse(Context context) {
         // Works only on an already loaded cache, and removes the message only when its action is
-        // feedback_response.
-        if (cachedInfo == null)
+        // feedback_response. A cached entry without a message or without an action is left alone.
+        // The cache is read once so a concurrent removal cannot null it between the checks.
+        MessageInfo info = cachedInfo;
+        if (info == null || info.msg == null)
             return;
-        if (cachedInfo.msg.getAction().equals("feedback_response"))
+        if ("feedback_response".equals(info.msg.getAction()))
             storeMessage(context, null);
     }
     /**
